Code that depends on this activity's injected members has no dependable way to know when they are usable. The only signal the base class offers is the injected flag, which already reads true while injection is still under way. Subclasses and their helpers should be able to hand over work that runs once the dependencies are really in place, or straight away if they already are. Such work should run in the order it was handed over, each piece once, even when one piece hands over another. Activities that hand over nothing should behave as they do today.

The base class exists so that a concrete activity gets its dependencies as soon as a context arrives. The constructor sets up that listener, and the injection method later fetches the generated component and passes the activity to the injector. What it lacks is any announcement that this has happened. A subclass or a helper it owns that wants to touch an injected member as early as possible has to pick a lifecycle callback and trust that injection came first.

The one thing that looks like a signal is the public injected field, and it answers a different question. Its comment says it is set before injecting so that later inject calls return without doing anything, and the code matches: the assignment to true comes first, then the component lookup and the cast, then the call to injector.inject. So the field means that injection has started. That is right for a re-entry guard and wrong for anyone asking whether the members can be used.

A concrete case shows the gap. Suppose an object built while injector.inject is running holds the activity and checks injected before reading a member. Under the present lines it sees true, although injector.inject has not returned and the member may still be unset. With the new lines the same object calls runWhenInjected instead. At that moment dependenciesReady is false, so the action only joins the queue, and it runs after injector.inject has returned.

The tempting small fix is to move the assignment of injected below the injector call. I don't want that, because the field would stop protecting against an inject call that arrives in the middle of injection, and its comment would become false. The field is also public, so other code may read it with its present meaning. I leave it alone and add a second, private flag that is set only after injector.inject returns normally.

I also considered a single overridable method invoked after injection. It would serve the subclass itself, but a helper object would need the subclass to forward the call, and two helpers would need that forwarding written twice. A method that accepts a Runnable covers both uses. It is also additive: AddMoneyActivity extends this class and passes only a layout resource to the constructor, so it compiles unchanged, and with nothing queued the extra step after injection finds an empty queue and does nothing.

Ordering needs some care. The simple version runs an action immediately whenever the ready flag is set, but that lets nested registrations jump ahead. Say A and B are queued before the context arrives, and A registers C while it runs. Running C on the spot gives A, C, B, with C executing inside A. I prefer that every action goes through the queue and that a drain already in progress picks up whatever is added, which gives A, B, C. A small flag marks the running drain, so the nested call only enqueues. It is cleared in a finally block, so an action that throws does not leave the queue blocked for good.

Failures keep their present shape. If fetching the component or the injector call throws, the exception propagates as it does now, injected stays true, and the ready flag stays false. Queued actions are then held back, which is the right outcome when the members were never filled. If an action throws, the exception leaves inject as well, and the actions behind it stay queued until something else is registered. Swallowing the exception would hide a real fault, so I let it through.

The queue has to exist before the constructor registers its context listener, so I create it next to the other constructor assignments, ahead of the _initHiltInternal call. That also makes it available to subclass initialisers, which run after this constructor completes. I add no locking: injection and the code using it probably all live on the main thread, as activity callbacks do, so the method's comment states that requirement. The class comment should mention the new ability too, since it currently ends at injection happening only once.

Tests should pin down the timing and the order. An action registered before the context arrives must not run at registration, and must see the injected members when it does run. One registered after injection must have run by the time the call returns. One registered from inside the injector call must wait until that call finishes. The A, B, C case should be asserted exactly, along with a second inject call running nothing again. A final case should make the injector throw and check that no queued action has run.

@@ -2,7 +2,8 @@
  * Activity base that injects its dependencies through a lazily created component manager once a
  * context is available. The constructor registers a context listener. When that listener fires,
  * inject obtains the generated component and passes this activity to it, guarded by a flag so
- * injection happens only once.
+ * injection happens only once. Work that needs the injected members can be handed to
+ * runWhenInjected, which holds it back until injection has finished.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import team.opay.pay.android.BaseActivity;
 import team.opay.pay.wallet.AddMoneyActivity;
@@ -30,11 +34,28 @@
     * Set before injecting, so later inject calls return without doing anything.
     */
    public boolean injected;
+   /**
+    * Set only after the injector has returned. Unlike injected, it is still false while injection is
+    * under way.
+    */
+   private boolean dependenciesReady;
+   /**
+    * Actions waiting for injection to finish, in the order they were handed over.
+    */
+   private final Queue<Runnable> injectedActions;
+   /**
+    * True while the queue is being emptied, so an action that hands over another one does not start
+    * a second pass.
+    */
+   private boolean runningInjectedActions;
 
    public InjectableActivity6(int layoutId) {
       super(layoutId);
       this.lock = new Object();
       this.injected = false;
+      this.dependenciesReady = false;
+      this.injectedActions = new ArrayDeque<>();
+      this.runningInjectedActions = false;
       // Registering in the constructor puts the listener in place before the activity receives its
       // context.
       this._initHiltInternal();
@@ -47,6 +68,35 @@
             InjectableActivity6.this.inject();
          }
       });
+   }
+
+   /**
+    * Runs the action once the dependencies of this activity are in place, or right away if they
+    * already are. Actions run once each, in the order they were handed over. Call this on the main
+    * thread only.
+    */
+   public final void runWhenInjected(Runnable action) {
+      this.injectedActions.add(action);
+      if(this.dependenciesReady) {
+         this.runInjectedActions();
+      }
+   }
+
+   private void runInjectedActions() {
+      if(this.runningInjectedActions) {
+         // The pass already in progress picks up the newly added action in its turn.
+         return;
+      }
+      this.runningInjectedActions = true;
+      try {
+         Runnable action = this.injectedActions.poll();
+         while(action != null) {
+            action.run();
+            action = this.injectedActions.poll();
+         }
+      } finally {
+         this.runningInjectedActions = false;
+      }
    }
 
    public final ActivityComponentManager componentManager() {
@@ -83,6 +133,9 @@
          AddMoneyActivityInjector injector = (AddMoneyActivityInjector)this.generatedComponent();
          AddMoneyActivity activity = (AddMoneyActivity)Casts.cast(this);
          injector.inject(activity);
+         // Only now are the injected members safe to use.
+         this.dependenciesReady = true;
+         this.runInjectedActions();
       }
    }
 }
